Turning the phone in the middle of a game quietly throws the game away. The activity is recreated, and onCreate clears every read flag, sets the score back to zero and picks a fresh word. The player loses their score, and words already used in this game become allowed again. A spoken answer that comes back after the turn is checked against the new word. If the game had just ended, the game-over dialog disappears and a new round starts. A recreated screen should carry on with the same game, or show the same game-over dialog, without counting the game twice.

Today onCreate does the same thing every time it runs. It fills the word store if it is empty and resets all read flags with setAllRead(0). It sets score to 0, reloads bestScore from ScoreStore, shows the score and calls answerWith(null) to pick a word starting with "a". It never looks at savedInstanceState. A rotation, or any other configuration change, runs onCreate again on a new instance, so the running game is replaced by a new one. Nothing in the activity keeps appWord or score across that.

Here is what that looks like. The app says "ant", the player answers "tiger" and the score is 1. The app then says a word starting with "r", say "rabbit". After a rotation the score shows 0, the read flags of "ant", "tiger" and "rabbit" are cleared, and the app says a new random word starting with "a". Answering "tiger" again later in the same sitting is accepted, because play's used-already check depends only on the flag that setWordRead reports. With the change, the rotated screen shows "Score: 1" and "rabbit" again. All three words stay marked as read, since the flags live in the word store and nothing resets them.

The voice path is affected too. speakAnswer starts the recognizer with startActivityForResult. If the screen turns while the recognizer is open, the result reaches onActivityResult on the new instance. That instance has already started a new game, so the spoken answer is compared with a word the player never heard. Once appWord comes back from the saved state, play compares against the word the player was actually answering.

The end of the game has the same flaw. endGame saves the last score and, when this game beat it, the best score, calls ScoreStore.incrementGamesPlayed, writes the score row, and then shows a non-cancelable dialog whose OK finishes the activity. After a rotation the dialog is gone, because it belonged to the old window. The new instance starts a fresh game and the player never sees why the last one ended. The old dialog is also still attached to a destroyed activity, which leaks its window.

The fix I want is the usual Activity one. The fields that onCreate would otherwise reset go into onSaveInstanceState, which saves score, bestScore, appWord and the end message. When onCreate finds that state, it restores it and returns early. It skips setAllRead and answerWith, because those are what start a new game. loadWords still runs first. It returns at once when the store already has words, so running it on recreation costs one count query.

To test for saved state I check containsKey for the score key rather than whether appWord is non-null. A game can end inside the very first answerWith when the store has no word starting with "a". In that case appWord stays null, the game is still over, and its state still has to be restored.

The end message is the piece that lets a finished game come back correctly. It goes into a new field, gameOverReason, which is null while the game runs and holds the reason once endGame runs. I split the dialog out of endGame into its own method that shows the message kept in that field. endGame then does the saving once, sets the field and calls that method. Restoring calls only the method.

This split matters. If the restore simply called endGame(reason) again, MY_GAMES_PLAYED would be incremented a second time, the score row would be written again, and the last score would be saved twice. Showing the dialog again must not count the game again.

I keep bestScore in the saved state instead of reloading it from ScoreStore. The field comment says bestScore is the best score from before this game. Once endGame has run with a new record, MY_BEST_SCORE already holds this game's score. Reloading it would make the value on screen and in any later comparison describe something else. The restored dialog message uses score, which comes from the same saved state, so a game ended with score 7 still says "Your score: 7" after the turn. I rewrite the comment on score and bestScore so it no longer claims the value is always loaded in onCreate.

For the leak, the dialog returned by the builder's show() is kept in a field, and onDestroy dismisses it before shutting down the text-to-speech engine. onDestroy also runs when the player presses OK and finish() is called. By then the dialog is already dismissing itself, and dismissing it again does nothing harmful.

Text-to-speech needs a small change. In voice mode, onCreate creates a new engine before the restore runs, and onInit calls speak() once the engine is ready. For a running game that is exactly right: the restored appWord is read out again, as it would be at the start of a game. For a finished game it would read out the app's last word over the game-over dialog. So onInit now speaks only while gameOverReason is null. speak() itself is unchanged, because answerWith only calls it while the game runs.

The word TextView does not keep its text across recreation on its own, so the restore sets it from appWord. The answer EditText has an id, so whatever the player had typed is probably restored by the framework itself. I leave that as it is.

Some things stay as they are. A normal start from the first screen, which passes MODE_OF_PLAY 0, has no saved state and follows exactly the old path: reset flags, score 0, best score loaded, first word picked. play, answerWith and the texts of the toasts and the dialog do not change. No stored format changes either: the preference keys and the score row are written the same way.

A test should recreate the activity mid-game, for example with a Robolectric controller. After one accepted answer it should check that the score text still reads "Score: 1", that the shown word is the same, and that the words used before the recreation still end the game as "was used already". A second test should end the game, recreate the activity, and check that the game-over dialog is showing again. It should also check that MY_GAMES_PLAYED went up by exactly one and that the score row still holds the values from the single endGame call.

@@ -54,10 +54,24 @@
      */
     String appWord;
     /**
-     * Loaded once in onCreate and not changed during the game, so endGame and the level check
-     * compare against the best score from before this game.
+     * Loaded once when a game starts and not changed during it, so endGame and the level check
+     * compare against the best score from before this game. A recreated activity takes both
+     * values from the saved state instead of starting over.
      */
     int score, bestScore;
+    /**
+     * The message endGame showed, or null while the game is running. It is saved with the state
+     * so a recreated activity shows the game over dialog again instead of a new game.
+     */
+    String gameOverReason;
+    /**
+     * The open game over dialog, dismissed in onDestroy so it does not outlive the activity.
+     */
+    AlertDialog gameOverDialog;
+    static final String STATE_SCORE = "STATE_SCORE";
+    static final String STATE_BEST_SCORE = "STATE_BEST_SCORE";
+    static final String STATE_APP_WORD = "STATE_APP_WORD";
+    static final String STATE_GAME_OVER_REASON = "STATE_GAME_OVER_REASON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,12 @@
         // Must run before setAllRead and answerWith, because both need the words to be in the
         // store.
         loadWords();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            // A recreated activity, after a rotation for example, carries on with the running
+            // game. The read flags are kept so words used so far still count as used.
+            restoreGame(savedInstanceState);
+            return;
+        }
         // Resets the read flags from earlier games, since both the app's words and the player's
         // answers are kept from repeating by these flags.
         app.wordStore.setAllRead(0);
@@ -87,6 +107,36 @@
         bestScore = ScoreStore.loadInt(this, "MY_BEST_SCORE", 0);
         showScore();
         answerWith(null);
+    }
+
+    /**
+     * Continues the game saved by onSaveInstanceState: the score, the best score it is compared
+     * against and the app's word come back as they were, and a finished game shows its dialog
+     * again without saving the scores a second time.
+     */
+    private void restoreGame(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        bestScore = state.getInt(STATE_BEST_SCORE, 0);
+        appWord = state.getString(STATE_APP_WORD);
+        gameOverReason = state.getString(STATE_GAME_OVER_REASON);
+        showScore();
+        if (appWord != null) {
+            wordText.setText(appWord);
+        }
+        if (gameOverReason != null) {
+            showGameOver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read flags live in the word store and survive on their own; only the fields that
+        // onCreate would reset are kept here.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_BEST_SCORE, bestScore);
+        outState.putString(STATE_APP_WORD, appWord);
+        outState.putString(STATE_GAME_OVER_REASON, gameOverReason);
     }
 
     /**
@@ -156,7 +206,10 @@
         if (status == TextToSpeech.SUCCESS) {
             // On failure nothing is spoken, and the word is still shown on screen.
             textToSpeech.setLanguage(Locale.US);
-            speak();
+            // After a rotation onto a finished game there is no word to read out, only the dialog.
+            if (gameOverReason == null) {
+                speak();
+            }
         }
     }
 
@@ -227,7 +280,18 @@
         values.put("SCORE_BEST_SCORE", Math.max(score, bestScore));
         values.put("SCORE_LAST_SCORE", score);
         app.wordStore.saveScore(values);
-        new AlertDialog.Builder(this).setTitle("Game over").setMessage(reason + "\nYour score: " + score)
+        // Kept so a recreated activity shows the same dialog again instead of a new game, and
+        // without saving the scores or counting the game a second time.
+        gameOverReason = reason;
+        showGameOver();
+    }
+
+    /**
+     * Shows the game over dialog for gameOverReason; its OK finishes the activity.
+     */
+    private void showGameOver() {
+        gameOverDialog = new AlertDialog.Builder(this).setTitle("Game over")
+                .setMessage(gameOverReason + "\nYour score: " + score)
                 .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -268,6 +332,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, is dismissed here so
+        // its window does not leak; the recreated activity shows it again.
+        if (gameOverDialog != null) {
+            gameOverDialog.dismiss();
+        }
         if (textToSpeech != null) {
             // The engine is released here and is null in text mode.
             textToSpeech.shutdown();
